`getView` looks up the same row with `data.get(position)` for every field. The state check repeats `data.get(position).get("state")` in each branch of the label chain. This makes the row binding noisy and harder to extend with new states. Read each row and its state once, with rendering unchanged.

`getView` binds each row by reaching into the list again for every field. The sid, the class name and each of the three state comparisons each start from `data.get(position)`. The state chain calls `data.get(position).get("state").equals(...)` once per branch, so the same map lookup runs up to three times. The string is the same each time, but a reader has to check that. Adding a fourth state would mean copying the whole expression again.

The cleaner form is to fetch the row map once into a local `HashMap<String, String> row`, already a type the file imports. Then the state is read once into a local `String state`, and the branches compare against that. I keep `state.equals("0")` and do not switch to `"0".equals(state)`. The comment says a missing "state" key throws, and the reversed form would quietly leave the label untouched instead. I also keep the if/else chain rather than a string switch. The three-branch chain is short, and this keeps the source level the project compiles against out of question. The click listener is left alone. It reads `data.get(position)` at click time on purpose, and its comment rests on that position capture.

Behaviour has to stay exactly as it is. The sid is still parsed with `Integer.parseInt` and offset by 10 into `ShareData.sportImage`. The title still comes from "classname". States outside "0"/"1"/"2" still leave a recycled label as it was, so the comment above the chain stays true. A test should pin down three things: the colour and text for each of the three states, the unchanged label for an unknown state on a recycled view, and the exception for a row without "state".

Take a row with sid "11", classname "A" and state "1". Today it gets `sportImage[1]`, title "A" and a green "审核通过". After the change it gets the same result, with the map fetched once and "state" read once instead of up to three times. A row with state "5" sets no label today and still sets none. A row with no "state" key throws a NullPointerException at the first comparison in both versions.

@@ -70,21 +70,22 @@
 		}
 		// Same icon rule as the other adapters: sid must be numeric and at least 10, so sid 11
 		// maps to sportImage[1].
-		int sid = Integer.parseInt(data.get(position).get("sid"));
+		HashMap<String, String> row = data.get(position);
+		int sid = Integer.parseInt(row.get("sid"));
 		holder.img.setBackgroundResource(ShareData.sportImage[sid-10]);
-		holder.title.setText(data.get(position).get("classname"));
+		holder.title.setText(row.get("classname"));
 		
 		// States "0", "1" and "2" give yellow "submitting", green "approved" and red "not
 		// approved". Any other value leaves the label untouched, so a recycled view keeps the
 		// previous row's text and colour. A missing "state" key throws.
-		if(data.get(position).get("state").equals("0")){
+		String state = row.get("state");
+		if(state.equals("0")){
 			holder.courseState.setTextColor(context.getResources().getColor(R.color.yellow));
 			holder.courseState.setText("提交中");
-			
-		}else if(data.get(position).get("state").equals("1")){
+		}else if(state.equals("1")){
 			holder.courseState.setTextColor(context.getResources().getColor(R.color.green));
 			holder.courseState.setText("审核通过");
-		}else if(data.get(position).get("state").equals("2")){
+		}else if(state.equals("2")){
 			holder.courseState.setTextColor(context.getResources().getColor(R.color.red));
 			holder.courseState.setText("审核未通过");
 		}
